The draw page tries to build its widget only once, when its view is created. If the ad code config is missing at that moment, the page stays a black frame for as long as that view lives, even when the config turns up soon after, and refreshing it does nothing. If a view is recreated while the config is missing, the widget that was just destroyed is put back into the new frame. The page should fill itself the next time it is resumed, shown or refreshed on screen once the config exists, and never reuse a destroyed widget.

The page has exactly one chance to get content. onViewCreated calls createWidget, and createWidget, as its own comment says, returns early when there is no ad code config. After that nothing calls it again until another view is created. Every other callback merely checks whether widget is null and skips its work if so, so a page that starts empty stays empty.

That matters because the config is asked for through CommonContext at the moment of need and is allowed to be null. A value that may be null and is read on demand is probably filled in some time after start-up. MainActivity creates a DrawFragment as one of its pages, so the view can plausibly exist before the config does. I still have to check where the config is set, but the present code already treats its absence as a normal case.

There is a second fault in the same place. When a view is recreated, onViewCreated destroys the old widget and removes its fragment, but the field keeps pointing at it. If createWidget then returns early, the null check that follows passes, and the replace call puts the fragment of a destroyed widget into the new frame. The early return is documented as leaving the field as it was, which is precisely what makes this go wrong.

The second fault has to be solved first, because the first solution depends on it. If a null widget is to mean that this page still needs one, the field must be null whenever there is no live widget. So onViewCreated sets it to null straight after the removal, and the comment on createWidget now says that the early return leaves it null. The order of destroy, then remove, stays as it is.

For the retry itself I want one private method, buildMissingWidget, that does nothing unless the page has a view, has no widget and is on screen. The callbacks can then call it without conditions of their own. The natural moments are those the fragment already hears about: onResume, onHiddenChanged, setUserVisibleHint and refresh. Between them they cover returning to the activity, switching pages by show and hide, switching pages in a pager, and an explicit request for new content.

I considered polling with a delayed post until the config appears. It would also help somebody who sits on the black page without touching anything, but it needs an interval, a stop condition and cancelling on pause, all for a wait whose length I do not know. A listener on the config would be cleaner still, yet that belongs to the config's owner and not to this fragment. Retrying on existing callbacks costs one config read each time and leaves nothing running. The price is that an untouched page stays black until one of those events happens.

The on-screen condition deserves care. A new fragment starts out not hidden and with its visible hint set to true. If I built the late widget for a page that is hidden or off to the side in a pager, its fragment would believe it is being watched and might start playing. Requiring isResumed, not isHidden and getUserVisibleHint means the defaults are correct at the moment of building. A page out of sight simply waits, and the callback that brings it into view builds the widget then.

Timing of the transaction also matters. onViewCreated queues its replace with commitAllowingStateLoss, and that can stay, because the pending work is carried out before the page's own onResume. In the late case onResume goes on at once to call onResume on the widget's fragment, and a merely queued fragment would receive that call before being attached. So the late path uses commitNowAllowingStateLoss, which onViewCreated already uses for the removal. The transaction belongs to the child fragment manager, so running it while the parent manager is dispatching a callback does not clash.

Take a page whose view is created with a null config, after which the config arrives and the user leaves the app and returns. Under the present lines widget is null in onViewCreated, still null in the returning onResume, and the frame stays black. Under the new lines onResume finds widget null, the page resumed and visible, and the config present, so it builds the widget, places it in the frame and then forwards the resume to it. If the config is still null, createWidget returns early again and the page is exactly as empty as before, ready for the next attempt.

Now take a page that had a working widget, call it A, and gets a new view while the config is null. Today A is destroyed and removed, widget still refers to A, and the replace puts A's fragment back. With the new lines widget is null after the removal, the replace is skipped, and the frame is plainly empty until a later callback can build widget B.

refresh needs a decision of its own. Calls made before resume are dropped today, and I keep that. With a widget present on a resumed page it still calls refresh on the widget. With none, it now tries to build one instead of ignoring the call, and it does not refresh afterwards, since a fresh widget should load its first content by itself and a second load would be waste. On a resumed but hidden page with no widget the call still has no effect, because the on-screen condition holds there too.

One effect is visible outside the class. The event in onResume is logged only while a widget fragment exists. Since the late build comes before that check, the resume that fills the page is logged as well, which seems right because the page then does show content. When the widget is built by a show, a visible hint or a refresh, nothing extra is logged, because no resume takes place. I prefer that to giving the event a second meaning.

The calls in onHiddenChanged and setUserVisibleHint must be safe very early, as a pager may set the hint before the fragment is attached, when asking for the child fragment manager would throw. The isResumed condition, together with the null check on getView, stops the method before it gets that far. Both calls come after super, so isHidden and getUserVisibleHint already report the new value, and a page being hidden does not build anything.

Tests should pin down these cases: a null config at view creation followed by a real one at resume gives one widget in the frame; the same sequence on a hidden page, or with the hint false, gives none until it is shown; refresh on an empty visible page builds without also refreshing; and recreating a view with a null config leaves no fragment in the frame. A further check that a second resume does not build another widget is worth having. The ordinary case, with the config there from the start, should still build once in onViewCreated and never enter the late path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DPSdk draw widget inside a black FrameLayout that this fragment creates itself. Each
  * time a view is created, any earlier widget is destroyed and removed. A new one is then built
- * from the ad code config and placed into that frame through the child fragment manager. Hidden,
- * pause, resume and visibility callbacks are passed on to the widget's fragment, and onDestroy
- * releases the widget.
+ * from the ad code config and placed into that frame through the child fragment manager. If the
+ * config is not there yet, the frame stays empty and the widget is built later, when the page is
+ * resumed, shown or refreshed while on screen. Hidden, pause, resume and visibility callbacks are
+ * passed on to the widget's fragment, and onDestroy releases the widget.
  */
 package com.milavia.app.common.dp;
 
@@ -30,11 +31,16 @@
      */
     public static int bottomPadding;
 
+    /**
+     * Null as long as no ad code config has been there to build from, and null again when a
+     * recreated view finds none. buildMissingWidget fills the gap later.
+     */
     private IDPWidget widget;
 
     /**
-     * Without an ad code config this returns early and leaves widget holding whatever it held
-     * before.
+     * Without an ad code config this returns early and leaves widget null, since callers only come
+     * here when there is no live widget. The config is read anew on each call, so a later call can
+     * succeed where an earlier one did not.
      */
     private void createWidget() {
         AdCodeConfig adCodeConfig = CommonContext.getInstance().getConfig().getAdCodeConfig();
@@ -45,6 +51,28 @@
                 .adCodeId(adCodeConfig.drawCodeId)
                 .nativeAdCodeId(adCodeConfig.drawNativeCodeId)
                 .hideClose(true, null));
+    }
+
+    /**
+     * Builds the widget that onViewCreated could not, provided the ad code config is there by now.
+     * It acts only while the page is resumed and on screen: a new widget fragment starts out as
+     * shown and visible, which would be wrong for a page that is out of sight. Such a page is
+     * served by the callback that brings it into view.
+     */
+    private void buildMissingWidget() {
+        View frame = getView();
+        if (widget != null || frame == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        createWidget();
+        if (widget != null) {
+            // Committed at once, because the callbacks go on to call the widget's fragment, which
+            // has to be attached by then.
+            getChildFragmentManager().beginTransaction().replace(frame.getId(), widget.getFragment()).commitNowAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -70,6 +98,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Does nothing when the page is being hidden.
+        buildMissingWidget();
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onHiddenChanged(hidden);
         }
@@ -86,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the check below, so that a widget built late still gets this resume and is
+        // logged with it.
+        buildMissingWidget();
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onResume();
             // Logged on every resume, but only while a widget fragment exists.
@@ -103,23 +136,37 @@
             // The removal is committed at once, so the old fragment is gone before the replace
             // below is queued.
             getChildFragmentManager().beginTransaction().remove(widget.getFragment()).commitNowAllowingStateLoss();
+            // Without this, a missing config would put the destroyed widget into the new frame.
+            widget = null;
         }
+        // If this finds no config, the frame stays empty until buildMissingWidget succeeds.
         createWidget();
         if (widget != null) {
             getChildFragmentManager().beginTransaction().replace(view.getId(), widget.getFragment()).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Loads new content into the widget. If the page is on screen but still has no widget, this
+     * tries to build one instead. Calls made before resume are dropped rather than deferred.
+     */
     public void refresh() {
-        // Calls made before resume, or with no widget, are dropped rather than deferred.
-        if (isResumed() && widget != null) {
-            widget.refresh();
+        if (!isResumed()) {
+            return;
         }
+        if (widget == null) {
+            // A widget built here loads its own first content, so it is not refreshed on top.
+            buildMissingWidget();
+            return;
+        }
+        widget.refresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the page is attached; nothing is built until it is resumed.
+        buildMissingWidget();
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
